Marking read state works one message at a time today. Marking every unread message in the list, for a "mark all as read" action or on leaving the screen, would mean a separate lookup and save per message. Each message would also get its own read time and its own report map. I'd like a way to mark a whole group of loaded messages read in one go. All of them should share one read time and go to the database in a single save. The result should be one report map per message, in the same shape the single-message path produces now, so the existing event upload can take each map unchanged.

Today `updateMessage` stamps `System.currentTimeMillis()` as the read time and gets the `DbUtils` from `FarmDbManager`. It looks up the one `USER_MESSAGE` row matching the bean's msgId, farmId and userId. It combines the stored read flag with the new one through `FarmsUtils.addReadMessageFlg`, sets the read time and calls `saveOrUpdate`. After that, outside the try block, it writes readTime, readFlag and msgId into the caller's map and returns it. The view model calls it once per message the user touches, with flag 2 or 1, and hands the returned map to the event reporter.

Nothing handles a group of messages. The class already has `getNoReadData`, which collects every unread bean of the loaded list into a map. The obvious next step for a "mark all read" action is to loop over that map and call `updateMessage` for each entry. That works, but each call does its own `findFirst` and its own `saveOrUpdate`. Each call also takes its own `currentTimeMillis()`, so messages marked in one user action end up with read times a few milliseconds apart in the rows, and with differing readTime strings in the reported maps whenever the loop crosses a second boundary. And since every call gets the same caller map and overwrites the same three keys, the caller has to remember to pass a fresh map each time.

I want one method that takes a collection of beans, a read flag and a base map of extra keys. It should read the clock once, find and update each row in memory, write them all with one `saveOrUpdateAll` call on the same `DbUtils`, and return one map per bean. Taking a `Collection` rather than a `List` lets a caller pass `getNoReadData(...).values()` directly, as well as a list. That needs one new import, `java.util.Collection`.

I don't want two copies of the lookup and flag logic, so I'll pull it out of `updateMessage` into private helpers. `findMessageRow` does the `findFirst` with the same three conditions. `applyRead` does the flag combination and sets the read time, and the comment about combining the flag moves with it. `putReadKeys` writes the three keys. `updateMessage` then calls these in the same order it does now. Its own behaviour stays the same: the same single save, and the map is still filled after the try block even when the database step throws. If no row is found, `applyRead` still dereferences the null row, just as `setReadFlag` does today. I leave that path exactly as it is.

The new method differs in one place on purpose. If `findMessageRow` returns null for a bean, it skips that bean for the database write and carries on. One missing row should not stop the other messages from being saved. The caller still gets a map for that bean, which matches how the single path reports a read even when the database step fails. The DB work is wrapped in the same `try`/`catch (DbException)` with `printStackTrace`, as in `updateMessage`. Because `saveOrUpdateAll` runs only after the loop, a `DbException` during a lookup means nothing from that batch is written rather than only part of it. The maps are built after the try block, for every bean, as in the single path.

Each returned map starts as a `new HashMap<>(baseKeys)` copy, so the caller's base map is never changed and entries never share state. I assign the copy to a typed local before passing it on, which keeps the generic inference simple. The readTime string uses the same `DateUtils.longFromatDate(readTime, "yyyy-MM-dd HH:mm:ss")` format, readFlag is the `"" + readFlag` text and msgId comes from `bean.msgId.get()`. So the reporter gets exactly the same key names and value formats it gets now. The stored format and the report format both stay as they are.

An empty collection makes no database call: I only call `saveOrUpdateAll` when the row list is non-empty, and the method returns an empty list. The maps come back in the collection's iteration order. For `HashMap.values()` that order is not the list position, but each map carries its own msgId, so order should not matter to the reporter.

Here is an example. Suppose `getNoReadData` returns beans at positions 0, 2 and 5, and the caller wants to mark them with flag 1. Looping over `updateMessage` today makes three `findFirst` calls and three `saveOrUpdate` calls, and can produce three readTime strings that differ, for instance in the seconds digit if the loop crosses a second boundary. The caller also gets the same map object back three times unless it makes copies itself. With the new method there are three `findFirst` calls, one `saveOrUpdateAll` with three rows, and three separate maps with the same readTime string, "1" as readFlag and each bean's own msgId.

A second example: take two beans where the second has no matching row. In a loop today, the second `updateMessage` call throws a `NullPointerException` on `setReadFlag`. With the new method the first row is updated and saved, the second is skipped for the database, and two maps are returned.

I leave the beans' in-memory `readFlag` alone, as `updateMessage` does. The caller already reloads through `getMessageData` after changes, and I can't be sure what type `addReadMessageFlg` returns, so copying it back into the observable field would be guesswork.

The class header comment describes `updateMessage`, so I'll extend it with a sentence about the group variant. No existing call changes: `updateMessage` keeps its signature and its return value.

A test should check that the read time is the same across all updated rows and all returned maps. It should check that the base map passed in is unchanged afterwards, that an empty collection returns an empty list without touching the database, and that a bean without a row still gets a map while the other rows are saved. For `updateMessage` it should confirm that the caller's own map object is still the one returned, with the three keys filled in.

@@ -2,8 +2,9 @@
  * Reads stored messages for the logged-in farm and user from the local database, newest first, and
  * turns them into observable beans with display-ready dates, text and URLs. getNoReadData picks
  * out the unread beans by list position. updateMessage writes a read flag and read time back to
- * the matching row and puts the same values into a map. The constructor takes the context and DAO
- * from the application once.
+ * the matching row and puts the same values into a map. updateMessages does the same for a whole
+ * group of beans with one shared read time and a single database write, returning one map per
+ * bean. The constructor takes the context and DAO from the application once.
  */
 package com.dradevo.MVVM.model;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,18 +96,63 @@
         DbUtils dbUtils = FarmDbManager.getDbUtils();
         USER_MESSAGE user_message;
         try {
-            user_message = dbUtils.findFirst(Selector.from(USER_MESSAGE.class).where("MSG_ID", "=", bean.msgId.get()).and("FARM_ID", "=", bean.farmId.get())
-                    .and("USER_ID", "=", bean.userId.get()));
-            // The new flag is combined with the stored one through FarmsUtils rather than written
-            // over it.
-            user_message.setReadFlag(FarmsUtils.addReadMessageFlg(user_message.getReadFlag(), readFlag));
-            user_message.setReadTime(readTime);
+            user_message = findMessageRow(dbUtils, bean);
+            applyRead(user_message, readFlag, readTime);
             dbUtils.saveOrUpdate(user_message);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // The map is filled even when the database step throws; readTime is formatted as
-        // yyyy-MM-dd HH:mm:ss text.
+        // The map is filled even when the database step throws.
+        return putReadKeys(keys, bean, readFlag, readTime);
+    }
+
+    /**
+     * 批量标记消息已读：共用一个阅读时间，只写一次数据库，每条消息返回一个上报用的map
+     */
+    public List<Map<String, String>> updateMessages(Collection<MessageCenterBeen> beans, int readFlag, Map<String, String> baseKeys) {
+        long readTime = System.currentTimeMillis();
+        DbUtils dbUtils = FarmDbManager.getDbUtils();
+        List<USER_MESSAGE> rows = new ArrayList<>();
+        try {
+            for (MessageCenterBeen bean : beans) {
+                USER_MESSAGE user_message = findMessageRow(dbUtils, bean);
+                // A bean without a stored row is skipped so the others are still saved.
+                if (user_message == null) {
+                    continue;
+                }
+                applyRead(user_message, readFlag, readTime);
+                rows.add(user_message);
+            }
+            if (!rows.isEmpty()) {
+                dbUtils.saveOrUpdateAll(rows);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // As in updateMessage, every bean gets its map even when the database step throws; each
+        // map is a fresh copy of baseKeys, which itself stays untouched.
+        List<Map<String, String>> keyList = new ArrayList<>();
+        for (MessageCenterBeen bean : beans) {
+            Map<String, String> keys = new HashMap<>(baseKeys);
+            keyList.add(putReadKeys(keys, bean, readFlag, readTime));
+        }
+        return keyList;
+    }
+
+    private USER_MESSAGE findMessageRow(DbUtils dbUtils, MessageCenterBeen bean) throws DbException {
+        return dbUtils.findFirst(Selector.from(USER_MESSAGE.class).where("MSG_ID", "=", bean.msgId.get()).and("FARM_ID", "=", bean.farmId.get())
+                .and("USER_ID", "=", bean.userId.get()));
+    }
+
+    private void applyRead(USER_MESSAGE user_message, int readFlag, long readTime) {
+        // The new flag is combined with the stored one through FarmsUtils rather than written
+        // over it.
+        user_message.setReadFlag(FarmsUtils.addReadMessageFlg(user_message.getReadFlag(), readFlag));
+        user_message.setReadTime(readTime);
+    }
+
+    private Map<String, String> putReadKeys(Map<String, String> keys, MessageCenterBeen bean, int readFlag, long readTime) {
+        // readTime is formatted as yyyy-MM-dd HH:mm:ss text.
         keys.put("readTime", DateUtils.longFromatDate(readTime, "yyyy-MM-dd HH:mm:ss"));
         keys.put("readFlag", "" + readFlag);
         keys.put("msgId", bean.msgId.get());
